The small helpers for camera sessions, serializer error reports, interop views and input configurations are harder to read than their logic deserves. Results pass through placeholder variables, the empty-list failure sits far from its check, fields are copied into numbered locals, and null checks are disguised as discarded getClass() calls. Make each helper state its conditions and results directly, so that a reader can verify it at a glance. Signatures, results, reported messages and exception types must stay as they are; only the detail text of the NullPointerException from those null checks may differ.

The helpers concerned are all short, yet each one takes more reading than it should. The common cause is indirection that carries no information: a variable declared empty and filled in by branches, a field copied to a numbered local and used once, a failure placed at the far end of a method, or a call made only for its side effect of throwing. None of this is wrong at run time. The cost falls on whoever has to check these methods.

ensureWrapped is the simplest case. It declares wrapped, assigns it in three branches and returns it at the end. Two of those branches do exactly the same thing, namely hand back cameraSession. The rule is really a single question: is this already a SharedCameraSession or a WrappedCameraSession? Asking it in one condition and returning at once makes the method say what its comment says, with the wrapping as the only remaining path.

A null argument is worth following through here. Today null fails both instanceof tests and reaches the last branch, so new WrappedCameraSession(null) is evaluated. With the combined condition null again fails both tests and reaches the same constructor call. An existing WrappedCameraSession comes back as the same object in both forms, so passing a result in again still adds no second layer.

The two report methods use a discarded getClass() call as a null check, on compositeDecoder.c() and on valueWriter.c(). A reader has to know the trick; otherwise it looks like a leftover statement that could be deleted, which would quietly drop the check. Objects.requireNonNull states the purpose by name and is in the standard library, so I prefer it to an explicit if with a throw, which would spend three lines on the same meaning.

That swap has one visible effect, and I want to be open about it. Both forms raise NullPointerException when c() yields null, and at the same point, before BaseCacheEntry.a is reached. The detail message may differ, because for getClass() some runtimes generate a text describing the failed call, whereas the one-argument requireNonNull supplies none. I consider that acceptable, since code that depends on such a generated text is improbable. The comment on reportMissingValue mentions the getClass() call, so it has to be reworded to describe the null result instead.

I leave throw null alone in both methods. It is an odd statement, but the comment on reportMissingValue explains it, and it also tells the compiler that control does not continue. Replacing it would touch the exception that ends every call in which BaseCacheEntry.a returns, and that is a larger question than how the helpers read. The obj.getClass() call in reportTypeMismatch stays too, because its result is passed to Reflections.a and it is therefore no disguised check.

In reportTypeMismatch the reported name is fetched into strC and then overwritten when it is null. A conditional expression in the argument shows that there are two possible names and which one wins. If classReference.c() gives "Invoice", that string is passed to BaseCacheEntry.a now and afterwards. If it gives null, String.valueOf(classReference) is passed in both forms. I avoid Objects.requireNonNullElse, because it is a later addition to the library and may not exist on every Android level the app supports.

getInteropView mixes two things that make it look heavier than it is. The fully qualified names of the holder type and of DelegatableNodeKt stretch one declaration across the screen, and a five-line if/else only turns a missing holder into a missing view. Importing both types and using a conditional expression leaves two declarations. Imports of single types also take precedence over any class of the same name in the package, so the references keep their meaning.

The end of that method also reads backwards: the success return sits inside the if, and the failure falls out at the bottom. I turn it round so that the null case reports "Could not fetch interop view" and returns null, and the view is returned last. A null holder and a holder whose getInteropView() gives null both arrive at that one report, as they do now. The explicit return null matters, since ErrorReporter.r may return normally and the method already allows for that.

createInputConfiguration gains the most. Its whole body sits inside if (!list.isEmpty()), so the message about an empty list appears after everything else and has to be matched to a condition more than twenty lines above it. Testing for emptiness first puts the check and its message together, and the remaining cases lose one level of nesting. An empty list still produces the same message and then null.

The first entry is fetched in two separate places through CollectionUtils.M, under the names put and inputConfigData2. I fetch it once, directly after the emptiness test, and call it first. The existing comment says that several entries share the format of the first one, so the name matches what the code claims. I keep CollectionUtils.M rather than switching to list.get(0), because the call is already trusted here and swapping it would bring in an assumption that the cleanup does not need. In the case of several entries it now runs before the loop instead of after it, which should make no difference for what is presumably a plain read.

Take one entry with width 640, height 480 and format 35. The present lines copy these values to i, i2 and i3 and return new InputConfiguration(640, 480, 35); the new lines pass the three fields straight in and build the same object. Now take 640 by 480 with format 35 followed by 1280 by 720 with format 34, and str "0". Both forms call CameraApiCompat.g with 640, 480, "0" and then with 1280, 720, "0", and finish with CameraApiCompat.f given 35 and the two collected results.

Two details in the loop deserve care. CameraApiCompat.A() must stay directly before each g call, because I have no grounds to treat it as optional or as something to run only once. The width and height are then read after A() instead of before it, which matters only if an entry is null, and the method's contract already rules that out. I also keep the raw List parameter: narrowing it to a typed list would be tidier, but it could stop some caller with a differently typed list from compiling.

Tests should pin the outcomes, not the shape. For ensureWrapped that means identity for both accepted types and one wrapper around anything else. For createInputConfiguration it means the cases of zero, one and two entries, with differing formats in the last so that the use of the first is proved. A null from c() should give NullPointerException in both report methods, without asserting its message. The rest of the program also relies on this class for modifier and state forwards and subclasses it for insets control, and neither use is affected.

@@ -10,8 +10,12 @@
 import android.hardware.camera2.params.InputConfiguration;
 import android.view.View;
 
+import androidx.compose.ui.node.DelegatableNodeKt;
+import androidx.compose.ui.viewinterop.AndroidViewHolder;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ComposeUtils {
 
@@ -21,24 +25,19 @@
      * returns the same object instead of adding a second wrapper.
      */
     public static final CameraSession ensureWrapped(CameraSession cameraSession) {
-        CameraSession wrapped;
-        if (cameraSession instanceof SharedCameraSession) {
-            wrapped = cameraSession;
-        } else if (cameraSession instanceof WrappedCameraSession) {
-            wrapped = cameraSession;
-        } else {
-            wrapped = new WrappedCameraSession(cameraSession);
+        if (cameraSession instanceof SharedCameraSession || cameraSession instanceof WrappedCameraSession) {
+            return cameraSession;
         }
-        return wrapped;
+        return new WrappedCameraSession(cameraSession);
     }
 
     /**
      * Never returns normally: after the serializer's a field and the name go to BaseCacheEntry.a,
-     * throw null raises a NullPointerException if that call returned. The getClass() call on
-     * compositeDecoder.c() fails with NullPointerException when c() yields null.
+     * throw null raises a NullPointerException if that call returned. When compositeDecoder.c()
+     * yields null, the method fails with NullPointerException before making that call.
      */
     public static final void reportMissingValue(PolymorphicBaseSerializer serializer, CompositeDecoder compositeDecoder, String str) {
-        compositeDecoder.c().getClass();
+        Objects.requireNonNull(compositeDecoder.c());
         BaseCacheEntry.a(serializer.a, str);
         throw null;
     }
@@ -49,14 +48,11 @@
      * on it. Like reportMissingValue, this ends in throw null and never returns normally.
      */
     public static final void reportTypeMismatch(PolymorphicBaseSerializer serializer, ValueWriter valueWriter, Object obj) {
-        valueWriter.c().getClass();
+        Objects.requireNonNull(valueWriter.c());
         serializer.a.d(obj);
         ClassReference classReference = Reflections.a(obj.getClass());
-        String strC = classReference.c();
-        if (strC == null) {
-            strC = String.valueOf(classReference);
-        }
-        BaseCacheEntry.a(serializer.a, strC);
+        String className = classReference.c();
+        BaseCacheEntry.a(serializer.a, className != null ? className : String.valueOf(classReference));
         throw null;
     }
 
@@ -66,52 +62,40 @@
      * both are reported with one message, and the method returns null if ErrorReporter.r returns.
      */
     public static final View getInteropView(LayoutNode layoutNode) {
-        View interopView;
-        androidx.compose.ui.viewinterop.AndroidViewHolder holder = androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode(layoutNode).getInteropViewFactoryHolder$ui_release();
-        if (holder != null) {
-            interopView = holder.getInteropView();
-        } else {
-            interopView = null;
+        AndroidViewHolder holder = DelegatableNodeKt.requireLayoutNode(layoutNode).getInteropViewFactoryHolder$ui_release();
+        View interopView = holder != null ? holder.getInteropView() : null;
+        if (interopView == null) {
+            ErrorReporter.r("Could not fetch interop view");
+            return null;
         }
-        if (interopView != null) {
-            return interopView;
-        }
-        ErrorReporter.r("Could not fetch interop view");
-        return null;
+        return interopView;
     }
 
     /**
      * list must hold InputConfigData. str is used only when the list has two or more entries.
      */
     public static final InputConfiguration createInputConfiguration(String str, List list) {
-        if (!list.isEmpty()) {
-            // A single entry maps straight to the platform constructor: width 640, height 480 and
-            // its format give new InputConfiguration(640, 480, format).
-            if (list.size() == 1) {
-                InputConfigData put = (InputConfigData) CollectionUtils.M(list);
-                int i = put.width;
-                int i2 = put.height;
-                int i3 = put.format;
-                return new InputConfiguration(i, i2, i3);
-            }
-            List<InputConfigData> list2 = list;
-            ArrayList arrayList = new ArrayList(CollectionSizeKt.w(list2, 10));
-            // In this loop each entry supplies only width and height, and str goes into every
-            // CameraApiCompat.g call.
-            for (InputConfigData inputConfigData : list2) {
-                int i4 = inputConfigData.width;
-                int i5 = inputConfigData.height;
-                CameraApiCompat.A();
-                arrayList.add(CameraApiCompat.g(i4, i5, str));
-            }
-            // Several entries share the format of the first one.
-            InputConfigData inputConfigData2 = (InputConfigData) CollectionUtils.M(list);
-            int i6 = inputConfigData2.format;
-            return CameraApiCompat.f(i6, arrayList);
+        // An empty list leaves nothing to build from, so it is reported instead.
+        if (list.isEmpty()) {
+            ErrorReporter.r("Call to create InputConfiguration but list of InputConfigData is empty.");
+            return null;
         }
-        // An empty list leaves nothing to build from, so it is reported instead.
-        ErrorReporter.r("Call to create InputConfiguration but list of InputConfigData is empty.");
-        return null;
+        InputConfigData first = (InputConfigData) CollectionUtils.M(list);
+        // A single entry maps straight to the platform constructor: width 640, height 480 and
+        // its format give new InputConfiguration(640, 480, format).
+        if (list.size() == 1) {
+            return new InputConfiguration(first.width, first.height, first.format);
+        }
+        List<InputConfigData> configs = list;
+        ArrayList arrayList = new ArrayList(CollectionSizeKt.w(configs, 10));
+        // In this loop each entry supplies only width and height, and str goes into every
+        // CameraApiCompat.g call.
+        for (InputConfigData config : configs) {
+            CameraApiCompat.A();
+            arrayList.add(CameraApiCompat.g(config.width, config.height, str));
+        }
+        // Several entries share the format of the first one.
+        return CameraApiCompat.f(first.format, arrayList);
     }
 
     /**
